The main list shows an interstitial only after a fixed number of counted taps, and that number is written straight into the tap handler. A screen that wants ads more or less often cannot choose its own pace. It would need its own copy of the adapter or an edit to the shared one.

Callers should be able to set how many counted taps come before the interstitial when they create the list, and to change it later. Existing screens that pass only the context and the list keep today's behaviour. A negative count should be rejected rather than silently accepted.

Today the click listener in getView decides between counting and showing an ad with a single comparison, `adCounter >= 12`. When the counter is below that and isAd is true, it increments adCounter and commits it to "adcounts" in the PREFERENCE_AD preferences. When the counter has reached 12 and isAd is true, it starts NimbusInterstitial, sets adCounter to 0 and commits 0. The 12 exists only in that literal and in the header comment that describes it. No caller can influence it.

That is the gap. The adapter is the only place that knows the threshold, and it knows it as a magic number. A screen that wants a different pace, for example a list people tap through quickly, has no way to ask for one. I want the threshold to become a per-instance value. It should be given at construction, default to 12, and be adjustable afterwards.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_AD_THRESHOLD of 12. MainActivity builds the adapter with `new ListViewMain(MainActivity.this, itemlist)`, so that call still compiles and still gets exactly today's behaviour. The three-argument constructor carries the original body: it stores the context and data, creates the ImageLoader and analytics instance, and reads adcounts and isAdStatus. In addition it stores the threshold in a new adThreshold field.

I considered reading the threshold from the PREFERENCE_AD preferences, since the count and the ad switch already live there. I chose not to. A new stored key would be one more setting that saved data rests on, and it would be shared by every adapter that reads those preferences. The point is to let one screen choose its own pace without changing the others. A constructor argument plus a setter keeps the choice local to the instance. The shared count in "adcounts" stays exactly as it is, with the same key, the same meaning and the same commit calls.

The comparison in the listener becomes `adCounter >= adThreshold`. Everything else in that block stays: the isAd checks, the NimbusInterstitial intent, the reset to 0 and the increment with its synchronous commit. The header comment says that once the count reaches 12 the next tap shows the interstitial. I reword it to say 12 unless the caller passes another threshold, and to say that the threshold belongs to the instance while the stored count is shared.

Negative values need a decision. With `>=`, a negative threshold would be met by any count, including the reset value 0. Every tap would then show an interstitial, which is almost certainly a caller bug. So both the constructor and the setter throw IllegalArgumentException for values below zero. Zero itself I allow. It means every tap with isAd on shows the interstitial, because adCounter is never below 0 after a reset. That is an odd but coherent choice for a caller to make deliberately.

Because the threshold is now per instance but the count is shared, the stored count can already be above a smaller threshold. Say an adapter with the default of 12 has left adcounts at 7, and a new adapter is created with a threshold of 5. Its constructor reads 7. On the first tap `7 >= 5` holds, so the interstitial shows at once and the count resets to 0. I think that is the right reading of "reached", and `>=` already gives it, so no extra clamping is needed. The reverse case just means more taps before the next ad.

Two concrete runs. With the two-argument constructor and a stored count of 11, the present code increments to 12 on a tap and commits 12. The next tap sees `12 >= 12` and shows the interstitial. Under the new lines adThreshold is 12, so the sequence is identical. With `new ListViewMain(activity, list, 3)` and a stored count of 0, taps raise the count to 1, 2 and 3. The fourth tap sees `3 >= 3`, shows NimbusInterstitial and commits 0. Under the present code, the same four taps would only raise the count to 4.

The setter takes effect on the next tap, since the listener reads the field each time rather than capturing it. A getter goes with it so a screen can read back what it configured. When isAd is false, neither branch does anything whatever the threshold is, so turning ads off still means taps neither count nor show an interstitial.

Tests should pin the following. The two-argument constructor yields a threshold of 12. A threshold of 3 shows the interstitial on the tap after the stored count reaches 3 and writes 0 to adcounts. A stored count above the threshold triggers on the very next tap. Negative values throw from both the constructor and setAdThreshold. With isAdStatus false, no interstitial is started and adcounts is left untouched.

@@ -4,7 +4,9 @@
  * analytics event and then opens either the entry's LINK in a Custom Tab or streetwear_json with
  * the title, the alerts and, for dated entries, the day and month. Each tap also drives an
  * interstitial counter shared through the PREFERENCE_AD preferences: counted taps raise adcounts,
- * and once it reaches 12 the next tap shows NimbusInterstitial and resets it to zero.
+ * and once it reaches the adapter's threshold, 12 unless the caller passes another, the next tap
+ * shows NimbusInterstitial and resets it to zero. The threshold belongs to each adapter instance;
+ * the stored count stays shared.
  */
 package com.cylenor.thedroplist;
 
@@ -46,11 +48,33 @@
      * When false, taps neither count nor show an interstitial.
      */
     Boolean isAd;
+    /**
+     * Threshold used when the caller does not pass one.
+     */
+    public static final int DEFAULT_AD_THRESHOLD = 12;
+    /**
+     * Number of counted taps after which the next tap shows an interstitial.
+     */
+    int adThreshold;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public ListViewMain(Context context,
                         ArrayList<HashMap<String, String>> arraylist) {
+        this(context, arraylist, DEFAULT_AD_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the interstitial once the shared count
+     * reaches adThreshold instead of DEFAULT_AD_THRESHOLD.
+     */
+    public ListViewMain(Context context,
+                        ArrayList<HashMap<String, String>> arraylist,
+                        int adThreshold) {
+        if (adThreshold < 0) {
+            throw new IllegalArgumentException("adThreshold must not be negative");
+        }
         this.context = context;
+        this.adThreshold = adThreshold;
         data = arraylist;
         imageLoader = new ImageLoader(context);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -61,6 +85,20 @@
         adCounter = prJobSearch.getInt("adcounts", 0);
         isAd = prJobSearch.getBoolean("isAdStatus", true);
 
+    }
+
+    public int getAdThreshold() {
+        return adThreshold;
+    }
+
+    /**
+     * Changes the threshold for this adapter; the next tap already uses the new value.
+     */
+    public void setAdThreshold(int adThreshold) {
+        if (adThreshold < 0) {
+            throw new IllegalArgumentException("adThreshold must not be negative");
+        }
+        this.adThreshold = adThreshold;
     }
 
     @Override
@@ -159,7 +197,7 @@
                     activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 }
 // interstitial!
-                if (adCounter >= 12) {
+                if (adCounter >= adThreshold) {
                     if (isAd) {
                         Intent interstitialIntent = new Intent(context,
                                 NimbusInterstitial.class);
